Favorite updates crash the music page when the favorite response does not line up with the request. If the response returns more ids than the request had songs, or the request data had no song list at all, the page throws on the UI thread. Such a response should be handled quietly: mark only the songs that have a matching id, and leave everything else alone.

showMusicDetails gets two things. The requested songs come from musicList, which is parsed from the request's own data. The sequence ids come from idList, which is parsed from the response. When the id list is non-empty, the method loops over itemIdList.size() and reads musicList.getMusics().get(j) at each step. The comment above that loop admits the assumption: ids come in request order and there are never more ids than songs. Nothing enforces it. When the id list is empty or missing, the other branch loops over musicList.getMusics().size() without checking that the list exists. The method runs from onRequestSuccess on the UI thread, so an exception in either loop takes the whole page down. All it takes is one favorite response that does not match its request.

Two concrete inputs show the problem. Take a request with two songs and a response with three ids. Today j reaches 2 and get(2) throws IndexOutOfBoundsException. I want the two songs to get the sequences from ids 0 and 1, be saved to favoriteStore, and have their rows updated, while the third id is ignored. Next, take request data whose songs list is missing or empty. With any non-empty id list, get(0) fails. With an empty id list, getMusics().size() throws a NullPointerException when the list is missing. In both cases I want the method to return without touching anything.

I use two small guards rather than a try/catch around the loops. A catch would also hide partial updates: a song could be marked in the adapter but never saved to favoriteStore. The first guard is an early return when musicList, its songs list, or that list is empty. Nothing can be marked or unmarked in those cases, and skipping the final notifyDataSetChanged is harmless because no flag changed. The second guard bounds the pairing loop by the smaller of the two list sizes. I also read each requested song into a local once, so the song used for the lookup and the fallback copy saved to favoriteStore are the same object, as they effectively are today.

Some behaviour stays exactly as it is. When there are fewer ids than songs, the songs past the last id are neither marked nor unmarked, which is what the current loop bound already does. The unmark branch is unchanged apart from now always having a list to walk. A well-formed response, with one id per requested song, runs through the same iterations as before. I also update the method's doc comment to describe the new outcomes, and replace the loop comment so it no longer implies the extra ids are impossible.

A test should cover three cases. First, three ids against two requested songs: no exception, exactly two favoriteStore saves, and the sequences taken from the first two ids. Second, a request with an empty songs list and a non-empty id list: nothing is saved or deleted. Third, matching sizes: the same adapter flags and stored sequences as today.

@@ -576,9 +576,15 @@
     /**
      * musicList is parsed from the request's own data, and idList from the response. A non-empty
      * id list marks each song as a favorite with the sequence at the same position. An empty or
-     * missing list unmarks every requested song.
+     * missing list unmarks every requested song. A request without songs changes nothing, and ids
+     * past the last requested song are ignored.
      */
     private void showMusicDetails(MusicList musicList, IdList idList) {
+        // A request that carried no songs has nothing to mark or unmark, and the lookups below
+        // would otherwise fail on the missing or empty list.
+        if (musicList == null || musicList.getMusics() == null || musicList.getMusics().isEmpty()) {
+            return;
+        }
         ArrayList<SeqIndex> itemIdList = idList.getIds();
         MusicListAdapter adapter;
         // On tab 0 the tab 1 adapter is updated even though it is not shown. Otherwise the adapter
@@ -590,16 +596,18 @@
         }
         Music existedItem = null;
         if (itemIdList != null && itemIdList.size() > 0) {
-            for (int j = 0; j < itemIdList.size(); j++) {
-                // The j-th id is paired with the j-th requested song, so ids are expected in
-                // request order and no more ids than songs.
-                int index = indexOfMusic(musicList.getMusics().get(j).getMusicId(), adapter);
+            // The j-th id is paired with the j-th requested song, so ids are expected in request
+            // order. Ids past the last requested song have no song to pair with and are ignored.
+            int pairCount = Math.min(itemIdList.size(), musicList.getMusics().size());
+            for (int j = 0; j < pairCount; j++) {
+                Music requestedItem = musicList.getMusics().get(j);
+                int index = indexOfMusic(requestedItem.getMusicId(), adapter);
                 if (index >= 0) {
                     existedItem = adapter.getItem(index);
                     adapter.getFavorites().set(index, true);
                 } else {
                     // A song that is not in the adapter is still saved, using the request's copy.
-                    existedItem = musicList.getMusics().get(j);
+                    existedItem = requestedItem;
                 }
                 existedItem.setSequence(itemIdList.get(j).getSequence());
                 favoriteStore.save(existedItem);
